A day group in the messages history can change the read status of an entry in place, but it cannot take in a message that arrives after the groups are built. Adding one simply appends it, so the user's previous message stays as a second row and the fresh one lands at the bottom of a newest-first day. Let a day group accept a late message or draft, keeping one current entry per user and the order by date, refuse ones that are outdated or belong to another day, and give up an entry that has moved. Unsent drafts must survive incoming messages. Existing calls and header texts stay as they are.

The class describes itself as one day of history holding the last message with each user, newest first. Only half of that is the group's own doing. addUserMsg checks for null and then appends, so both the order and the one-entry-per-user rule hold only because the caller feeds it messages already sorted and already reduced to one per user.

That is fine while the history is built in a single pass, and MessagesHistoryActivity does create a group with a message date and add elements to it. It stops being fine once the list is on screen and something new arrives. The opening comment says setNewStatusToMsg changes a read status in place so the list can be redrawn without rebuilding the groups; for a fresh message there is no such path, and the choice is a full rebuild or an append that breaks the day's promise.

A concrete day shows it. Take a group opened by a message from user 1 at 09:00, followed by user 2 at 08:00. At 10:00 user 2 writes again. With addUserMsg the entries become user 1 at 09:00, user 2 at 08:00, user 2 at 10:00: two rows for one person, with the newest message last. What the day should hold is user 2 at 10:00, then user 1 at 09:00.

I don't want to solve this by making addUserMsg itself smarter. It is the bulk path, callers rely on it to append whatever they pass, and a silent replacement there would change the count for anyone who adds two elements of the same user. So it keeps its behaviour and gets a comment stating what it expects of the caller, while a separate operation, putLastUserMsg, handles late arrivals.

putLastUserMsg looks for the user's existing entry, removes it if the newcomer is not older, and inserts the newcomer before the first entry whose date is not greater than its own. In the example the old index is 1, that entry goes, the scan stops at index 0 because 09:00 is not later than 10:00, and the result is the order I want. I prefer a positional insert to sorting the whole list: the entries are already ordered, and a sort would also rearrange anything the caller placed deliberately.

Late delivery has to be harmless too. If a message from user 2 dated 07:00 turns up after the 10:00 one, the method returns false and the list is untouched. The boolean matters to a screen, since it says whether a redraw is needed at all.

Equal dates deserve a decision. An element can be built from a push message before that message is in the database, and the database copy that follows probably carries the same second. If I refused equal dates, the push-built element would stay with its push id, so an equal date replaces the entry. The cost is that two different messages within one second are resolved by arrival order; seconds are all that msgDate offers, and I don't want to guess an ordering from the other ids.

Drafts are the case where a careless rule loses something a person typed. The element class covers messages and drafts alike and tells them apart with isDraft. If matching went by userId only, an incoming message would wipe the unsent draft. I therefore match on the user and the kind together: a message replaces a message, a draft replaces a draft, and each keeps its own row. The flag starts as false and is not a constructor argument, so whoever passes in a draft must set it first; the method comment should say so.

Then there is the day itself. A group must not swallow a message from after midnight, and the caller needs to ask which group a date belongs to. isSameDay already compares year and day of year for two calendars in the device's default zone, so isDateInGroup can rest on it. For a group opened at 09:00 on 5 March 2024, a message at 23:59 that day is accepted, while one at 00:05 on 6 March is refused and the group stays as it was.

When that 00:05 message opens a new day, the user's earlier entry in the old group is no longer their last message, which is why removal belongs to the same piece of work. removeUserMsg takes the user and the kind, so moving a message leaves the draft alone and a discarded draft can be dropped the same way. It may leave the group with no entries. I leave it to the caller to drop an empty day, because the group has no knowledge of the list that holds it.

Turning seconds into a calendar is now needed for two dates, so I want that conversion in one helper, along with the comment on widening to long: 1,600,000,000 times 1000 does not fit an int, and that trap should not be spelled out twice. getGroupDateAsString uses the helper for its day and formats day.getTime(), which is the same instant it builds by hand today. The header text is therefore unchanged, and the Date import has no remaining use.

Finding an entry by user is useful to a screen as well, for instance to scroll to a row, so getIndexByUser is public and returns -1 when there is nothing. Both it and the insertion scan tolerate a null entry, since userMsgs is a public list and addUserMsg is not the only way into it. If a caller has added two messages of one user by hand, the lookup finds the first, which is the newest in a correctly ordered day; I don't try to repair such a group.

One thing has to be respected by whoever adopts this. Inserting and removing shift indexes, and the adapter behind the expandable list reads its children through getMsgsCount and getMsgByIndex. These calls should happen on the thread that draws the list and be followed by a notification to the adapter. The activity also takes the count before looping over a group, so putting or removing inside such a loop would be a mistake. The wiring in the activity still has to be done separately.

Tests should pin down the 08:00, 09:00, 10:00 example with its count of two and its order, then the refusal of the 07:00 message with the list left intact. Beyond that I want an equal date replacing the entry, a draft surviving an incoming message from the same user, a date past midnight being refused, and removal answering true once and false the second time. The dates should be built with Calendar in the default zone, as the day comparison is, so the cases don't depend on where they run.

@@ -2,15 +2,15 @@
  * Collects the history entries of one day. The caller creates a group with the date of its first
  * message, adds the last message with each user through addUserMsg, and reads the entries back by
  * index. getGroupDateAsString turns the stored seconds into a header that is measured against the
- * device's current day. setNewStatusToMsg changes a read status in place, so the list can be
- * redrawn without rebuilding the groups.
+ * device's current day. setNewStatusToMsg changes a read status in place, putLastUserMsg takes in
+ * a message that came after the groups were built, and removeUserMsg drops an entry that moved to
+ * another day, so the list can be redrawn without rebuilding the groups.
  */
 package ru.talvovan.saharprom.listadapters;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +19,8 @@
 
 /**
  * One day of the messages history (MessagesHistoryActivity): the header of an expandable group and
- * the last message with each user on that day, newest first as the caller sorted them.
+ * the last message with each user on that day, newest first. addUserMsg relies on the order of the
+ * caller, putLastUserMsg finds the place by the message date.
  */
 public class MessageHistoryDateGroup {
 
@@ -38,6 +39,7 @@
         /** Text with smiles and images, built by the adapter once and dropped when msgText changes. */
         public CharSequence parsedMsgText = null;
         public boolean hasImages = false;
+        /** A draft and the last message with the same user are separate entries of the day. */
         public boolean isDraft = false;
         /** Id of the push message this element was built from, "" for database messages. */
         public String iniMsgId = "";
@@ -67,6 +69,11 @@
             // the user's real id in userId.
             this.userElement = Container.ensureElementByID(userId, 2);
         }
+
+        /** Whether this is the entry of the user's message or, with draft set, of the user's draft. */
+        boolean isEntryOf(int userId, boolean draft) {
+            return this.userId == userId && this.isDraft == draft;
+        }
     }
 
     /** Date (unix seconds) of the first message that opened this day group. */
@@ -77,6 +84,7 @@
         this.msgDateSec = msgDateSec;
     }
 
+    /** Appends the entry as it is; the caller passes one entry per user, from newest to oldest. */
     public void addUserMsg(MsgHistoryUserMsgElement msgElement) {
         if (msgElement == null)
             return;
@@ -84,14 +92,51 @@
     }
 
     /**
+     * Takes in a message or a draft (isDraft must be set before the call) that came after the group
+     * was built. It replaces the user's entry of the same kind and is placed by its date. Returns
+     * false and changes nothing if the element is null, belongs to another day or is older than
+     * the entry it would replace.
+     */
+    public boolean putLastUserMsg(MsgHistoryUserMsgElement msgElement) {
+        if (msgElement == null || !isDateInGroup(msgElement.msgDate))
+            return false;
+        int oldIndex = getIndexByUser(msgElement.userId, msgElement.isDraft);
+        if (oldIndex >= 0) {
+            // An equal date passes, so the database copy of a message can replace the element
+            // built from its push.
+            if (userMsgs.get(oldIndex).msgDate > msgElement.msgDate)
+                return false;
+            userMsgs.remove(oldIndex);
+        }
+        int newIndex = 0;
+        while (newIndex < userMsgs.size()) {
+            MsgHistoryUserMsgElement other = userMsgs.get(newIndex);
+            if (other != null && other.msgDate <= msgElement.msgDate)
+                break;
+            newIndex++;
+        }
+        userMsgs.add(newIndex, msgElement);
+        return true;
+    }
+
+    /**
+     * Removes the user's message or, with draft set, the user's draft. Returns whether there was
+     * one. The group may become empty; dropping it is up to the caller.
+     */
+    public boolean removeUserMsg(int userId, boolean draft) {
+        int index = getIndexByUser(userId, draft);
+        if (index < 0)
+            return false;
+        userMsgs.remove(index);
+        return true;
+    }
+
+    /**
      * "Сегодня", "Вчера", otherwise the day with the month ("5 марта"), and the year too when it is
      * not the current one ("5 марта 2019").
      */
     public String getGroupDateAsString() {
-        Calendar day = Calendar.getInstance();
-        // The value is widened to long before multiplying, because seconds times 1000 overflow an
-        // int for any current time (for example 1,600,000,000 × 1000).
-        day.setTimeInMillis(((long) msgDateSec) * 1000L);
+        Calendar day = calendarOf(msgDateSec);
         Calendar now = Calendar.getInstance();
         if (isSameDay(day, now))
             return "Сегодня";
@@ -106,7 +151,20 @@
         // year gives "5 марта 2019"; one from the current year gives "5 марта".
         String pattern = (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) ? "d MMMM" : "d MMMM yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale("ru"));
-        return sdf.format(new Date(((long) msgDateSec) * 1000L));
+        return sdf.format(day.getTime());
+    }
+
+    /** Whether a message with this date (unix seconds) belongs to the day of this group. */
+    public boolean isDateInGroup(int dateSec) {
+        return isSameDay(calendarOf(dateSec), calendarOf(msgDateSec));
+    }
+
+    private static Calendar calendarOf(int dateSec) {
+        Calendar calendar = Calendar.getInstance();
+        // The value is widened to long before multiplying, because seconds times 1000 overflow an
+        // int for any current time (for example 1,600,000,000 × 1000).
+        calendar.setTimeInMillis(((long) dateSec) * 1000L);
+        return calendar;
     }
 
     private static boolean isSameDay(Calendar a, Calendar b) {
@@ -125,6 +183,16 @@
         if (index < 0 || index >= userMsgs.size())
             return null;
         return userMsgs.get(index);
+    }
+
+    /** Index of the user's message or, with draft set, of the user's draft; -1 if there is none. */
+    public int getIndexByUser(int userId, boolean draft) {
+        for (int i = 0; i < userMsgs.size(); i++) {
+            MsgHistoryUserMsgElement msgElement = userMsgs.get(i);
+            if (msgElement != null && msgElement.isEntryOf(userId, draft))
+                return i;
+        }
+        return -1;
     }
 
     /**
